The courier-tap helper in the express inquiry tests only works when the courier's group happens to be expanded on screen. For a child of a collapsed group the list has no flat position, so the tap either blows up with an unrelated exception instead of naming the courier, or is never delivered to the child-click handling. Nothing checks that the computed position really points back at the courier that was found. Taps should reach the named courier whatever groups are open, with a test that starts from a fully collapsed list.

The first test drives the express inquiry screen through two private helpers. `courierNames` reads a group's children straight from the `ExpandableListAdapter`. `clickCourier` walks every group and child, builds a fresh row with `getChildView(g, c, false, null, list)`, and stops at the first row whose texts contain the wanted name. It then turns the packed child position into a flat position with `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))` and hands that to `list.performItemClick(row, flat, a.getChildId(g, c))`.

The weak point is the flat position. The comment above that line already says it: the flat position counts the group headers and the expanded children above the row. A child only appears in the flat list while its group is expanded. The adapter tells us nothing about expansion, because `getChildrenCount` and `getChildView` answer for every group whether it is open or not. So the helper happily finds a courier in a closed group and then asks the list for a position the list does not have. As far as I know the platform's connector returns no position metadata for such a child, and `getFlatListPosition` then fails with a NullPointerException. The test dies with a stack trace that says nothing about couriers, where the helper's own `AssertionError(name)` was meant to be the failure message.

At present the test only passes if the activity leaves every group that holds the couriers it taps expanded. That is an assumption about the screen's layout, not something the test states. The screen has a favourites group and probably several others, and any change in which groups open by default would break the helper for the wrong reason.

A worked case shows the arithmetic. Say group 0 has three children and "顺丰速运" is child 0 of group 1, with no header views. With both groups expanded, group 0's header is flat 0, its children are 1 to 3, group 1's header is 4 and the courier is 5, so the tap goes to position 5. With group 0 collapsed and group 1 expanded, the headers are 0 and 1 and the courier is 2. With group 1 collapsed, the courier has no flat position at all, and the present code cannot tap it. Once the helper opens group 1 first, that last case becomes position 5 or 2 depending on group 0, and the tap lands on the courier either way.

I considered two other ways to reach the child. One is to skip `performItemClick` and look up the list's child-click listener. `ExpandableListView` does not expose its listener, though, and going around the list would also skip the position handling the real tap uses. The other is to expand every group once in the test body before tapping. That spreads the helper's precondition to each caller and would still leave the helper wrong for the next test that forgets it. Opening the group inside the helper keeps the fix where the flat position is computed.

So I split the tap into its own small helper that takes the group and child index plus the row already built. If `list.isGroupExpanded(group)` is false, it calls `list.expandGroup(group)`. Then it computes the packed and flat positions. `expandGroup` updates the list's expanded-group bookkeeping at once, so the flat position computed right after it already counts the newly shown children. `clickCourier` keeps its search and its closing `AssertionError(name)` and only hands the found pair to that helper. The comment about flat positions moves with the computation and stays true.

I also want the helper to prove that the position it taps is the one it meant. `list.getExpandableListPosition(flat)` converts an absolute flat position, header views included, back to a packed position, the inverse of `getFlatListPosition`. Comparing it with the packed value names the courier on failure and catches a tap that would hit a group header or a neighbouring courier. That comparison uses the `assertEquals` already imported, in its message, long, long form. It does not depend on what the activity's listener returns. I deliberately leave the boolean from `performItemClick` unchecked, because a listener that returns false after starting the scanner would otherwise fail the test for no real fault.

Opening a group in the helper is a change to the screen's state that the old helper did not make. The checks that follow the taps read group 0 through the adapter, which reports every child regardless of expansion, so opening a group cannot change what `courierNames` returns. The scanner intent comes from the child-click handling, which does not depend on which other groups are open. I see no check in the file that relies on a group staying collapsed.

The edit-mode tap needs no special handling. Adding "速尔快递" to the favourites grows group 0, but the helper computes a fresh flat position on every call. The later scanner tap on "顺丰速运" therefore accounts for the extra child above it. If group 0 is the one that had to be opened, the same logic applies to it.

To pin the behaviour down I add a third test. It opens the same screen from home, collapses every group through `collapseGroup`, taps "顺丰速运" and expects the same scanner intent as the first test: the scanner activity, `ScanType` 3 and the courier's name in `expressName`. Under the present helper this test cannot pass, because every courier is in a collapsed group. With the group opened before the position is taken, it exercises exactly the path that was missing. The first test keeps all of its assertions unchanged.

The file's opening comment describes the helpers as building child views through the adapter. I extend it to say that a tap first opens the courier's group, so the description matches what the helpers do and mentions the collapsed-list case.

@@ -4,7 +4,9 @@
  * joins the first group, and checks that group after finishing. Outside edit mode a courier tap
  * starts the scanner with that courier's name. The second test writes a parcel straight into the
  * local database, opens the history's third tab and taps the parcel to reach its trace. The
- * helpers build child views through the adapter rather than reading the rows the list shows.
+ * helpers build child views through the adapter rather than reading the rows the list shows, and
+ * a courier tap first opens the courier's group, since only children of an expanded group have a
+ * position in the list. A third test taps a courier after every group has been collapsed.
  */
 package com.dalvaza.compare;
 
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	public void scannerForACourierInACollapsedGroup() {
+		ExpressInquiryActivity express = Flow.home("快递查询");
+		ExpandableListView couriers = (ExpandableListView) express.findViewById(R.id.list_expressinquiry);
+		// With every group closed no courier row has a position in the list, so the tap has to
+		// open the courier's group before it can reach the courier.
+		ExpandableListAdapter a = couriers.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			couriers.collapseGroup(g);
+		}
+		clickCourier(couriers, "顺丰速运");
+		Intent scan = Flow.started(express);
+		assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals(3, scan.getIntExtra("ScanType", 0));
+		assertEquals("顺丰速运", scan.getStringExtra("expressName"));
+	}
+
+	@Test
 	public void parcelFromTheHistoryShowsItsTrace() {
 		// the row an earlier inquiry of this parcel left in the express history
 		ExpressInfo parcel = new ExpressInfo();
@@ -116,11 +135,7 @@
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				View row = a.getChildView(g, c, false, null, list);
 				if (Flow.texts(row).contains(name)) {
-					// The packed group and child pair is turned into the flat position, which
-					// counts the group headers and expanded children above it; for example, child
-					// 1 of an expanded group 0 is flat position 2.
-					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					list.performItemClick(row, flat, a.getChildId(g, c));
+					clickChild(list, g, c, row, name);
 					return;
 				}
 			}
@@ -128,4 +143,21 @@
 		// When no courier matches, the test fails with the name that was sought.
 		throw new AssertionError(name);
 	}
+
+	private static void clickChild(ExpandableListView list, int group, int child, View row, String name) {
+		// A child only has a flat position while its group is expanded; the adapter reports the
+		// children of collapsed groups too, so the group is opened before the position is taken.
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		// The packed group and child pair is turned into the flat position, which counts the group
+		// headers and expanded children above it; for example, child 1 of an expanded group 0 is
+		// flat position 2.
+		int flat = list.getFlatListPosition(packed);
+		// The flat position must lead back to the same pair, or the tap would land on a group
+		// header or on another courier.
+		assertEquals(name, packed, list.getExpandableListPosition(flat));
+		list.performItemClick(row, flat, list.getExpandableListAdapter().getChildId(group, child));
+	}
 }
